The filter dialog on the food screen lets the user pick an area, a sort order and a taste, but pressing OK just closes it. Nothing on the screen confirms what was chosen. A user who taps quickly, or taps a checked entry and clears it by accident, only finds out by reopening the dialog. When the dialog is confirmed, the screen should briefly show a short message naming the current choice in each of the three groups. If nothing is selected in any group, the message should say that no filter is set.

Right now the OK area's click listener in initDiagListener does one thing: it calls dialog.dismiss(). The three flag arrays, rbtn_state, rbtn_state_paixu and rbtn_state_kou, keep the choices for the next opening, but nothing reads them outside the adapters' getView and the tap handlers. The user's selection only exists as grid backgrounds inside a dialog that has just closed. The tap handlers also toggle, so tapping the checked entry clears the whole group. That makes it easy to leave a group empty without noticing.

The smallest useful feedback is a transient message when OK is pressed. The layout has no spare text view to put a summary in, and I don't want to depend on view ids that may not exist. So a Toast is the natural fit. It belongs to the Android platform the file already builds on and only needs an import of android.widget.Toast. The context field is the activity, which is a valid context for Toast.makeText.

To build the text I need the label of the one selected entry in each group. Each group pairs a boolean array with a string array by position: rbtn_state with arrlist, rbtn_state_paixu with arrlist1 and rbtn_state_kou with arrlist2. The getView methods already rely on that pairing. A small helper can walk a pair and return the first label whose flag is true, or null when none is. The tap handlers keep at most one flag set per group, so "first" and "only" are the same thing here. I bound the loop by both array lengths, so a later mismatch in sizes cannot throw. A second helper asks for the three labels and joins them into one sentence. An empty group shows as "不限" for area and taste and "默认" for sort. If all three are null, it returns "未选择筛选条件" instead.

I considered writing the summary into the filter bar or the title. That would change text other parts of the screen may rely on, and it would need a reset rule for when the activity is reopened. A Toast changes no stored state and no layout, and it disappears on its own. I also considered a separate confirmation dialog, but that adds a second tap for no gain.

Timing matters. The arrays arrlist, arrlist1 and arrlist2 are assigned in initDiagData, which runs before initDiagListener on every opening. So when OK can be pressed they are non-null, and they hold the same labels the grids show. The message is built after dialog.dismiss(), from the flag arrays as they stand. Those arrays are still not reset, so reopening the dialog shows the same choices, and the comment there stays true. I extend it to mention the message. The class header comment describes what the dialog does, so it gains one sentence about OK showing the summary.

Two examples. With area flags [F,F,T,F,F,F], no sort flag set and taste flags [F,F,T,F,F], pressing OK today closes the dialog silently. With the new lines, it closes and shows "筛选条件：区域 3号食堂，排序 默认，口味 川菜". With all three groups empty, today again nothing appears. Afterwards the message reads "未选择筛选条件". Choosing the "全部" area entry counts as a selection, so it shows as "区域 全部", which matches what the grid displays.

Nothing else changes. The dish list, the category strip, the tap rules and the starting state of the flags behave as before. The callers start the activity through an Intent with the class name, and no names they use are touched.

A test should pin down the helper's behaviour. It should return the label at the set index, return null for an all-false array, and stay within the shorter array when lengths differ. The summary builder should produce the no-filter text only when all three groups are empty, and the placeholder words for each empty group otherwise. A UI check can confirm the toast appears after OK and that reopening the dialog still shows the earlier choices.

@@ -5,7 +5,8 @@
  * tapping the filter bar builds a dialog holding three grids: area, sort order and taste. Each
  * grid's selection lives in a boolean array on the activity rather than in the dialog, so
  * reopening the dialog shows the earlier choices. Every tap keeps at most one flag set per grid
- * and then redraws that grid.
+ * and then redraws that grid. Pressing OK closes the dialog and shows a short toast naming the
+ * current choice in each grid, or saying that no filter is set.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.view.HorizontalListView;
 import byx.hotelmanager_ss.view.MyGridView;
@@ -344,8 +346,10 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing leaves the three flag arrays as they are, so the next opening shows
-				// the same choices.
+				// the same choices. The toast then confirms what those choices are.
 				dialog.dismiss();
+				Toast.makeText(context, buildShaixuanSummary(), Toast.LENGTH_SHORT)
+						.show();
 				
 			}
 		});
@@ -428,6 +432,32 @@
 		
 	}
 
+	// Returns the label of the selected entry in one grid, or null when no flag is set. The
+	// flags and labels are paired by position, as in the adapters' getView.
+	private String getSelectedText(boolean[] states, String[] texts) {
+		for (int i = 0; i < states.length && i < texts.length; i++) {
+			if (states[i]) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
+
+	// 筛选条件的提示文字
+	private String buildShaixuanSummary() {
+		String quyu = getSelectedText(rbtn_state, arrlist);
+		String paixu = getSelectedText(rbtn_state_paixu, arrlist1);
+		String kouwei = getSelectedText(rbtn_state_kou, arrlist2);
+		if (quyu == null && paixu == null && kouwei == null) {
+			return "未选择筛选条件";
+		}
+		StringBuilder sb = new StringBuilder("筛选条件：");
+		sb.append("区域 ").append(quyu == null ? "不限" : quyu);
+		sb.append("，排序 ").append(paixu == null ? "默认" : paixu);
+		sb.append("，口味 ").append(kouwei == null ? "不限" : kouwei);
+		return sb.toString();
+	}
+
 	//初始化listview中的item数据内容
 	class Myadapter extends BaseAdapter {
 
